When a trip is loaded and no day has been chosen for it yet, the day pager always opens on the first day, even when the trip is already under way. A traveller on the third day has to swipe there by hand.

With no day chosen, the pager should open on today's day if today is one of the trip's days, and on the first day otherwise. This should hold in map mode as well as for ordinary multi-day trips. A day that has already been chosen still wins, and a trip that cannot be loaded still opens the guide.

The need shows up in onPostExecute. Once a trip has loaded, the pager is given tripState.dayToShow - 1 and nothing else. dayToShow is 1-based, so a value of 0 or less means no day has been picked, and the pager is then asked for item -1 or lower. The platform's pager raises a negative item to 0, so the user lands on the first day whatever the date is.

What makes this awkward is that loadDays already tries to work out a better answer. In the multi-day branch it takes today's midnight, compares it with the trip start and calls Utils.daysBetween to get an index. That index is published together with the labels as part of step 1, but the value that moves the pager comes from dayToShow alone. The date arithmetic therefore never affects which page opens.

I also don't want to simply wire that existing index through, because it is wrong in ordinary cases. It compares midnight today with the exact start moment. On the first day of a trip that starts at 10:00, midnight is before the start, so the first test fails; the second test, against the end, fails too, and the index stays at -1. The final range check then turns it into 1, which is the second day. The same happens to a trip that has not started yet.

The later days are doubtful as well. At midnight on the third day of that trip, one day and fourteen hours have passed since the start. Whether daysBetween gives 1 or 2 there depends on how it rounds, and I would have to check that. A calendar question deserves a calendar answer, so I prefer to ask which listed day has the same year and day of year as now. That needs no rounding rule at all.

The multi-day branch already builds the right list for that question: one Date per trip day, starting at the start time and stepping by a calendar day. I move that construction unchanged in behaviour into listTripDays, so the labels and the search for today work from the same days. Equal start and end times still give one day, and a day count of 2.5 still gives three.

Map mode needs the same treatment. Its branch takes dayToShow - 1 and falls back to 1 when that is negative, and that fallback is again only published, while the pager gets the raw dayToShow - 1. Since onPostExecute uses one numbering for both modes, a page found from the trip's days should mean the same thing in map mode. The map-mode day list itself comes from the fragment, and I leave it alone; that its entries line up one to one with the trip's days is probably so, but worth checking.

For handing the page to the UI thread I considered a field on the task. The task already has a result, though, and today its success value is a constant 0 that carries no information. Letting loadDays return the zero-based page keeps everything in one value: -1 still means no trip or an exception, and anything from 0 up is the page to select. This only works if a successful load can never produce a negative page, so every path has to guarantee that.

There are three such paths. The starting value is dayToShow - 1 raised to at least 0, which covers trips that are neither in the map-mode branch nor multi-day. The two other branches replace it with the choice made by pickPage, which returns the stored page when it is 0 or more, then today's position, then 0. Without that floor, a trip with dayToShow 0 would return -1 and open the guide, which would be a bad regression.

Take a trip from Monday 3 June at 10:00 to Thursday 6 June at 18:00, with a day count that lists four days, and dayToShow 0. On Wednesday 5 June the present code hands the pager -1 and the first day opens. With the change, the listed days are the 3rd, 4th, 5th and 6th, the third one matches today, loadDays returns 2 and Wednesday opens.

On Monday 3 June at 15:00 the same trip shows the other flaw. The present lines publish index 1, while the pager still gets -1. The new lines match the first listed day and use 0 for both. If dayToShow is 2 on that Wednesday, the stored choice gives page 1 both before and after, because the date is only consulted when nothing is stored.

Some edges stay as they are on purpose. Before the trip starts or after it ends, no listed day matches and page 0 is returned, which is where the pager ends up today. A stored day beyond the end of the trip is passed on as it stands, so the pager deals with it as it does now; the published index then also carries that stored page instead of being replaced by 1. Only listed days can match, so if getDayCount leaves out a final partial day, that day falls back to the first page too.

Both the trip days and the current moment go through Calendar.getInstance, so they share the device's time zone, and stepping by calendar days keeps the comparison sound over a clock change. Comparing the year along with the day of year matters, since a trip from the same dates last year must not count as under way. The remaining question is whether the page-change listener stores the page it sees as the chosen day. If it does, the first automatic jump to today would probably be remembered like a swipe; that has to be checked in the listener and is not something this task decides.

Nothing changes for the code that uses this class. The fragment creates the task with itself and calls execute, and the page-change listener takes the task and reaches the fragment through it; the constructor and the fragment field keep their form. The comments do need attention: the description at the top says the pager goes to dayToShow, and the one on loadDays says it returns 0 on success, so both have to be reworded to match.

Tests should build trips relative to the current date. With dayToShow 0, a trip that started two days ago and still runs should open page 2, one that started earlier today page 0, and one starting tomorrow or finished last week page 0. I would repeat the first case in map mode, pin that dayToShow 2 gives page 1 during a running trip, and check that a single-day trip with dayToShow 0 selects page 0 and does not open the guide. A missing trip should still return -1.

@@ -4,8 +4,9 @@
  * publishes progress in two steps. Step 0 installs a new TravelPagerAdapter and, in map mode with
  * a valid range, hides three controls; step 1 installs a TripDayPageChangeListener once the day
  * data is ready. onPostExecute then either opens the guide when no trip loaded or pages to the
- * trip's dayToShow. Each UI step first checks the fragment's isInvalid, because the task can
- * finish after the fragment is no longer usable.
+ * day that loadDays picked: the trip's dayToShow when one is stored, otherwise today's day if the
+ * trip is under way, otherwise the first day. Each UI step first checks the fragment's isInvalid,
+ * because the task can finish after the fragment is no longer usable.
  */
 package com.velbevik.view.fragment;
 
@@ -94,16 +95,17 @@
             if(result.intValue() == -1) {
                 ActivityNavigator.getInstance().openGuide((Context) this.fragment.getActivity());
             } else {
-                // dayToShow is 1-based, so a dayToShow of 3 selects pager item 2.
-                this.fragment.viewPager.setCurrentItem(this.fragment.tripState.dayToShow - 1);
+                // Any other result is the zero-based pager item that loadDays picked.
+                this.fragment.viewPager.setCurrentItem(result.intValue());
             }
         }
 
     }
 
     /**
-     * Returns -1 when there is no active trip or an exception occurs. Otherwise it returns 0 after
-     * publishing step 0 and, depending on the trip, step 1.
+     * Returns -1 when there is no active trip or an exception occurs. Otherwise it returns the
+     * zero-based pager item to open, which is never negative, after publishing step 0 and,
+     * depending on the trip, step 1.
      */
     private Integer loadDays() {
         try {
@@ -116,37 +118,15 @@
             // Step 0 is published before any day list is built, so the pager adapter is in place
             // first; its -1 value is not read by step 0.
             this.publishProgress(new Object[]{Integer.valueOf(0), Integer.valueOf(-1)});
+            // Used as it is when neither branch below applies. The floor of 0 keeps a trip without
+            // a stored day apart from the -1 that stands for a failed load.
+            int page = Math.max(this.fragment.tripState.dayToShow - 1, 0);
             if(this.fragment.tripState.hasValidRange() && this.fragment.isMapMode) {
                 ArrayList dayList = TripActivityFragmentTravel.access$4000(this.fragment);
-                int dayIndex = this.fragment.tripState.dayToShow - 1;
-                // A negative index, which happens when dayToShow is 0 or less, falls back to 1
-                // rather than 0; for example dayToShow 0 gives -1, which becomes 1.
-                int selectedIndex = dayIndex >= 0?dayIndex:1;
-                this.publishProgress(new Object[]{Integer.valueOf(1), dayList, Integer.valueOf(selectedIndex)});
+                page = this.pickPage(this.listTripDays());
+                this.publishProgress(new Object[]{Integer.valueOf(1), dayList, Integer.valueOf(page)});
             } else if(this.fragment.tripState.isMultiDay()) {
-                long beginTime = this.fragment.tripState.getStartMillis();
-                long endTime = this.fragment.tripState.getEndMillis();
-                // today at midnight
-                Calendar beginCal = Calendar.getInstance();
-                beginCal.set(11, 0);
-                beginCal.set(12, 0);
-                beginCal.set(13, 0);
-                beginCal.set(14, 0);
-                ArrayList<Date> days = new ArrayList<>();
-                Calendar dayCal = Calendar.getInstance();
-                dayCal.setTimeInMillis(beginTime);
-                // Equal start and end times give one day. Otherwise the loop adds one day per pass
-                // while i is below getDayCount, so a count of 2.5 runs for i = 0, 1 and 2 and
-                // lists three days.
-                if(beginTime != endTime) {
-                    double dayCount = this.fragment.tripState.getDayCount();
-                    for(int i = 0; i < dayCount; ++i) {
-                        days.add(dayCal.getTime());
-                        dayCal.add(5, 1);
-                    }
-                } else {
-                    days.add(dayCal.getTime());
-                }
+                ArrayList<Date> days = this.listTripDays();
 
                 ArrayList labels = new ArrayList();
                 for (Date day : days) {
@@ -159,30 +139,65 @@
                     }
                 }
 
-                Date startDate = new Date(beginTime);
-                Date endDate = new Date(endTime);
-                int dayIndex = this.fragment.tripState.dayToShow - 1;
-                // When no day is stored and today's midnight is after the trip start, the index
-                // becomes Utils.daysBetween from the start to today's midnight.
-                if(dayIndex < 0) {
-                    if(beginCal.getTime().after(startDate)) {
-                        dayIndex = (int)Utils.daysBetween(beginTime, beginCal.getTime().getTime());
-                    } else if(beginCal.getTime().after(endDate)) {
-                        dayIndex = 1;
-                    }
-                }
-
-                // Any index outside the label list becomes 1; for example, a date past the last
-                // day gives an index of at least the list size, which is replaced by 1.
-                dayIndex = dayIndex >= 0 && dayIndex < labels.size()?dayIndex:1;
-                this.publishProgress(new Object[]{Integer.valueOf(1), labels, Integer.valueOf(dayIndex)});
-            }
-
-            return Integer.valueOf(0);
+                page = this.pickPage(days);
+                this.publishProgress(new Object[]{Integer.valueOf(1), labels, Integer.valueOf(page)});
+            }
+
+            return Integer.valueOf(page);
         } catch (Exception ex) {
             AppUtils.logException(ex, false);
             return Integer.valueOf(-1);
         }
     }
 
+    /**
+     * Lists the days of the active trip in order, each at the time of day the trip starts.
+     */
+    private ArrayList<Date> listTripDays() {
+        long beginTime = this.fragment.tripState.getStartMillis();
+        long endTime = this.fragment.tripState.getEndMillis();
+        ArrayList<Date> days = new ArrayList<>();
+        Calendar dayCal = Calendar.getInstance();
+        dayCal.setTimeInMillis(beginTime);
+        // Equal start and end times give one day. Otherwise the loop adds one day per pass while i
+        // is below getDayCount, so a count of 2.5 runs for i = 0, 1 and 2 and lists three days.
+        if(beginTime != endTime) {
+            double dayCount = this.fragment.tripState.getDayCount();
+            for(int i = 0; i < dayCount; ++i) {
+                days.add(dayCal.getTime());
+                dayCal.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        } else {
+            days.add(dayCal.getTime());
+        }
+
+        return days;
+    }
+
+    /**
+     * Returns the zero-based pager item to open. A stored day always wins; without one it is
+     * today's position in the given trip days, or 0 when today is not among them.
+     */
+    private int pickPage(ArrayList<Date> days) {
+        // dayToShow is 1-based, so a dayToShow of 3 selects pager item 2.
+        int storedPage = this.fragment.tripState.dayToShow - 1;
+        if(storedPage >= 0) {
+            return storedPage;
+        }
+
+        // Calendar days are compared rather than elapsed time, so the hour at which the trip
+        // starts does not matter.
+        Calendar today = Calendar.getInstance();
+        Calendar dayCal = Calendar.getInstance();
+        for(int i = 0; i < days.size(); ++i) {
+            dayCal.setTime(days.get(i));
+            if(dayCal.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && dayCal.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
 }
